When a booking result offers a skip option, the data that has to go back with it is available only as an untyped map. Whole numbers in it have become decimals, so 1 reads as 1.0 and a long identifier prints with an exponent; nested lists and objects do not print as JSON. Anyone sending that data back has to repair it first. The result should also offer this data as plain text names and values ready for a request, with numbers written plainly, null entries left out, and nothing to send when the response carries none. The existing map must stay as it is.

The skip option's data sits in `skipReturnInfo`, a `HashMap<Object, Object>` read from the key `skipoption_return_key`. Its comment says that keys and values are left as whatever Gson produced, and the only ways to reach it are a plain getter and setter. So the class gives out the raw result of untyped parsing and leaves the rest to whoever answers the skip.

The raw result is awkward because of how Gson treats a value declared as `Object`. A JSON string becomes a `String` and a boolean a `Boolean`, but every number becomes a `Double` by default, whether or not it has a fraction. Nested objects and arrays become maps and lists, with the same rule applied inside them. The type information that would have kept a 1 as a 1 is simply not in the field declaration.

Take a response whose skip data is `{"skip_type":1,"uid":1234567890123,"tags":[1,2]}`. Through the present getter, `skip_type` is the `Double` 1.0, `uid` is a `Double` whose text is 1.234567890123E12, and `tags` is a list that prints as [1.0, 2.0]. None of these is what the server sent, and a server that compares text or parses an integer would probably reject them. The data exists to be handed back, so this is the one use where the difference matters.

With the new accessor, `getSkipReturnParams`, the same response gives "1", "1234567890123" and "[1,2]". A string such as "1.0" that arrives quoted is a `String` already and passes through unchanged, so only real numbers are rewritten. A value of 12.5 stays "12.5", since nothing about it needs repair.

I could change the type of `skipReturnInfo` instead, for example to a map of strings. Gson would then read a bare number as its literal text, which is tempting. But a nested object or array under a string type makes the parse fail, and with it the whole booking response. It would also change what `getSkipReturnInfo` and `setSkipReturnInfo` accept and return. `AntispamVerifyModel` is built from this model and takes its data from the result, so I want the existing pair to behave exactly as today. A second, derived view is the compatible way.

I also could leave the conversion to the screen that sends the request. That would put knowledge of Gson's number handling far from the field that causes it, and each sender would have to repeat it. The model declares the untyped map, so the model is the right place to offer the usable form.

For top-level numbers I go through `BigDecimal`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so no binary noise creeps in; stripping trailing zeros removes the ".0", and `toPlainString` avoids the exponent. A cast to `long` for whole values is simpler, but it leaves fractions to `Double.toString`, which switches to an exponent from ten million upward: 12345678.5 would print as 1.23456785E7. The `BigDecimal` route gives "12345678.5" there too.

Zero needs its own branch. Some older Java runtimes do not strip the zeros from 0.0, so the text could stay "0.0" depending on the platform. Testing the sign and returning "0" settles it everywhere, and it also covers negative zero. Values that are infinite or not a number cannot become a `BigDecimal` at all; a literal like 1e999 could overflow to infinity, so those keep their ordinary text instead of throwing from a getter.

Nested maps and lists have to become JSON again, because the `toString` of a Java map, something like {a=1.0}, is of no use to a server. A default Gson instance would write the inner numbers as 1.0 again, so I register a serializer for `Double` that uses the same plain text. I also keep nulls inside nested data and turn off HTML escaping, so characters such as & and = go back as themselves. Within nested JSON a very tiny fraction may still be written with an exponent, which is valid JSON and the same number.

That Gson instance belongs in a small private helper class, not in `Result`. It is then built only when an entry is first converted, and `Result` remains a plain holder of response fields. The helper has one job, giving request text for a value Gson read without a type, and the number rule lives in the serializer class, so the top-level and nested paths cannot drift apart.

A few choices concern missing data. If the response has no skip data, the accessor returns an empty map, because a sender wants to add whatever there is and an empty map says exactly that. An entry whose value is null is left out, as a request parameter has no way to express null and the word "null" would be wrong. Each call builds a new map, so a sender can add its own parameters without touching the parsed response.

The accessor does not look at `isShowSkipoption`. Whether to show the option and what to send for it are separate questions, and an empty answer caused by the flag would be confusing to debug. I say so in the comment on that method. The comment on the field and the summary at the top of the file also need a word, because the summary says getters return raw values and that missing parts are null or 0, which does not hold for this accessor.

There is one limit I cannot remove here. A whole number beyond 2^53 may already be rounded when Gson stores it as a `Double`, so 9007199254740993 comes back as 9007199254740992. Likewise a literal 1.0 and a literal 1 are indistinguishable by then, and both give "1". Fixing that would mean reading the field differently, which touches the existing map; the comment on the accessor records the rounding instead.

A test should parse a response through Gson, not fill the map by hand, since the doubles come from parsing. It should pin down 1, 0, 1234567890123, 12345678.5, a quoted "1.0", a boolean, a nested list and a nested object, plus an entry with null and a response without the key. It should also check that `getSkipReturnInfo` still returns 1.0 as a `Double` after the accessor has been called.

@@ -4,14 +4,24 @@
  * name. Result carries both the payment outcome (order id, total price, pay params) and the data
  * for a verification or phone step, which AntispamVerifyModel copies out field by field.
  * JumpContent describes a jump target the result may ask for. Getters return raw values, so any
- * part missing from the response is null or 0.
+ * part missing from the response is null or 0. Result.getSkipReturnParams differs: it turns the
+ * untyped skip option map into request text and gives an empty map when the response has none.
  */
 package com.rallavik.order.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookTaskModel {
     /**
@@ -166,7 +176,8 @@
         private String skipoptionDesc;
         /**
          * Untyped map the skip option hands back; keys and values are left as whatever Gson
-         * produced.
+         * produced, which means every number is a Double and 1 reads as 1.0. Use
+         * getSkipReturnParams for the form to send in a request.
          */
         @SerializedName("skipoption_return_key")
         private HashMap<Object, Object> skipReturnInfo;
@@ -281,6 +292,29 @@
             this.skipReturnInfo = skipReturnInfo;
         }
 
+        /**
+         * Text form of skipReturnInfo, for sending the skip option's data back as request
+         * parameters. Numbers are written without a needless ".0" or an exponent, nested objects
+         * and lists are written as JSON, and entries whose value is null are left out. Whole
+         * numbers beyond 2^53 may already have been rounded when Gson read them.
+         *
+         * @return a new map on every call, empty when the response carries no skip data
+         */
+        public HashMap<String, String> getSkipReturnParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (skipReturnInfo == null) {
+                return params;
+            }
+            for (Map.Entry<Object, Object> entry : skipReturnInfo.entrySet()) {
+                String key = UntypedText.of(entry.getKey());
+                String value = UntypedText.of(entry.getValue());
+                if (key != null && value != null) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        }
+
         public String getRiskExt() {
             return riskExt;
         }
@@ -361,7 +395,8 @@
         }
 
         /**
-         * Nonzero counts as shown, the same rule as the callback flag.
+         * Nonzero counts as shown, the same rule as the callback flag. This only says whether to
+         * show the option; getSkipReturnParams does not look at it.
          */
         public boolean isShowSkipoption() {
             return isShowSkipoption != 0;
@@ -397,6 +432,39 @@
     }
 
     /**
+     * Request text for values that Gson read without a declared type: strings, booleans, Doubles,
+     * and maps and lists of these.
+     */
+    private static class UntypedText {
+
+        /**
+         * Writes nested maps and lists back as JSON, keeping nulls and leaving characters such as
+         * & and = unescaped.
+         */
+        private static final Gson NESTED_GSON = new GsonBuilder()
+                .registerTypeAdapter(Double.class, new PlainNumberSerializer())
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        /**
+         * Gives null for null, so the caller can decide to leave the entry out.
+         */
+        static String of(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                return PlainNumberSerializer.toPlainText((Double) value);
+            }
+            if (value instanceof Map || value instanceof List) {
+                return NESTED_GSON.toJson(value);
+            }
+            return value.toString();
+        }
+    }
+
+    /**
      * Jump data read by field name: jump_type is an integer code, jump_title and jump_type_value
      * are text, and item is a string list that is null when absent; nothing in this class
      * interprets the codes.
@@ -440,4 +508,38 @@
             this.item = item;
         }
     }
+
+    /**
+     * Writes a Double the way the number would normally appear in a request: 1 instead of 1.0 and
+     * 1234567890123 instead of 1.234567890123E12. Fractions keep their digits.
+     */
+    private static class PlainNumberSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+            if (hasNoDecimalForm(value)) {
+                return new JsonPrimitive(value);
+            }
+            return new JsonPrimitive(new BigDecimal(toPlainText(value)));
+        }
+
+        static String toPlainText(Double value) {
+            if (hasNoDecimalForm(value)) {
+                return value.toString();
+            }
+            BigDecimal number = BigDecimal.valueOf(value);
+            // Some older runtimes do not strip the zeros from 0.0, so zero is handled here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * BigDecimal cannot hold these values and would throw.
+         */
+        private static boolean hasNoDecimalForm(Double value) {
+            return value.isNaN() || value.isInfinite();
+        }
+    }
 }
